The tests that save a child's edited details do not reliably judge the request they are about. The recorded requests are shared between the server's thread and the test's thread, yet only the writing side is protected. The count is also checked as soon as the first request shows up, so a second save sent a moment later goes unnoticed. Both checks should read the recordings safely, fail if more than one save goes out, and insist that the checked field appears exactly once. Please also cover saving a name and an identification mark together, both containing an ampersand.

The save tests rest on one shared list, `edits`. The local server's handler adds the raw query of each edit_student request to it, and the test thread polls it, counts it and picks it apart. The handler wraps its `add` in `synchronized (edits)`, which suggests the sharing was noticed, but no reader takes that lock. `edits.isEmpty()`, `edits.size()` and `edits.get(0)` all run bare on the test thread. A lock held by only one side gives no ordering between the two, so in effect the list is an unprotected `ArrayList` used from two threads.

In practice this probably passes nearly always, because sleeping and idling the looper tend to bring in synchronisation of their own. Nothing in these lines promises it, though. A reader may keep seeing an empty list after the request has arrived, or see a size of one before the element itself is visible. Either would look like a broken save screen when the fault is in the test.

The second weakness is timing. The handler records the query first and only then builds and sends its reply. Both tests stop waiting as soon as the list is non-empty, and the very next statement is `assertEquals(1, edits.size())`. That assertion looks as if it proves a single save, and the handler's comment speaks of the expected single edit, but at that instant the count is one almost by construction. Once a request has been recorded, it can only fail if a second one slips in before the check.

Take a screen that sends the save twice, with the second request landing 100 milliseconds after the first. Today the wait ends on the first request, the size is 1, the value decodes properly and the test passes. With a settling period of 500 milliseconds after the first request, the second is recorded too, the size is 2, and the assertion fails with both queries in its message. That is the difference I want, since a duplicated save is just the sort of mistake the count is there to catch.

The same early exit has a quieter effect. The test may finish while the reply is still on its way, and teardown then stops the server under a request in flight. The comment on the hand-written loop says it idles the looper so that the save can run and its reply can arrive, but the loop's condition does not wait for the reply at all. Continuing to idle for a short while gives the screen a fair chance to take the reply in before the statics are swapped back.

For the locking I could put `synchronized (edits)` around each read. That would work, but it needs a block in every place that touches the list, including inside the lambda handed to `FingerKt.idleUntil`, and forgetting one would leave a bare read like those there now. Making the field a `Collections.synchronizedList` puts the lock inside the list. Each call I make on it, `add`, `isEmpty`, `size`, `get` and `toString`, is then guarded without the caller having to remember, and the handler's explicit block becomes redundant. No compound action needs a wider lock, because the list only ever grows during a test.

The waiting and counting then belong in one helper, `onlyEdit`. At present one test has its own loop with a 60 second limit and the other calls `FingerKt.idleUntil`, and two ways to wait for one event is how they drift apart. I use `FingerKt.idleUntil` for both, since it is already relied on here for this same condition. Its own time limit still has to be checked against the 60 seconds the hand-written loop allows. Whatever it does on running out, the count assertion that follows still fails if nothing was recorded.

A fixed settling time is a compromise. Half a second cannot prove that no second save will ever come; it only makes one very likely to be seen, given that the server is on the loopback address and answers at once. Waiting for some signal that the screen is finished would be more exact, but these lines offer no such signal, and inventing one would tie the test to the activity's internals. The cost is about half a second for each save test, which I accept.

There is one consequence to watch. Because the looper keeps turning, whatever the screen does with the reply now really runs during the test, including any further request it makes. Other paths are not recorded, so they cannot disturb the count. If handling the bare success body throws, that would surface here where today it may be skipped. I think that is right for a test of saving, but it has to be confirmed by running the tests.

Reading the value out of the query has a smaller flaw of the same family. Each loop assigns a variable for every matching pair, so a repeated key silently keeps the last one. For the query `name=Ravi&name=Ravi+%26+Asha` the present loop ends with "Ravi & Asha" and passes, although the request is ambiguous and a server could well take the first. A helper that collects every value for a key and insists on exactly one finds two there and fails. I expect the screen to send each of these fields once, though that too is settled only by running it.

For well-formed requests nothing changes. `name=Ravi+%26+Asha` gives "Ravi & Asha" under both versions. If the ampersand were left raw, as in `name=Ravi+&+Asha`, splitting yields the pair `name=Ravi+`, which decodes to "Ravi " with a trailing space, and the comparison fails as before. A missing field used to appear as a comparison against null; it now fails on a count of zero with the key and the whole query in the message, which is easier to act on.

The helper, `valueIn`, cuts each pair at its first `=` and compares the whole key. That removes the literal offsets 5 and 22, the second of which needs a comment adding up letter counts to justify it. Cutting at the first `=` also leaves any later one within the value, just as the fixed offsets do, and an empty value still decodes to an empty string. Pairs without an `=` are ignored, matching the present prefix checks.

With the two helpers in place, one more case is cheap and useful: typing "Ravi & Asha" as the name and "Mole & scar" as the mark, then tapping the tick once. The existing tests change only one field each, so neither shows that two such values survive side by side in the same query. An ampersand that leaks from one field is most harmful when other fields follow it, and checking both values in a single recorded request pins that down.

The opening comment also needs to keep up, since it speaks of the other two tests and there will be three, and it should mention that exactly one save is expected. The comment on `edits` should say that the list does its own locking, so that nobody brings back a one-sided block. The details test and its check of the pencil never touch the recordings, so they have no reason to change.

@@ -3,9 +3,9 @@
  * records the raw query of each edit_student request. Util.CommonPath is pointed at that server,
  * and Util.mStudentlist is seeded with one child at position 0. EditProfileActivity is opened on
  * that position, either read-only or editable. The first test reads the shown details and follows
- * the intent started by the edit pencil. The other two type a value containing '&', tap the tick
- * and decode the recorded query to check the value arrived whole. The static path and list are
- * restored after each test.
+ * the intent started by the edit pencil. The others type values containing '&', tap the tick, let
+ * the save settle, check that exactly one edit was sent and decode its query to check the values
+ * arrived whole. The static path and list are restored after each test.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +48,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Raw query strings of edit_student requests, added on the server's thread and read by the test
-   * thread.
+   * thread. The list locks every call itself, so neither side needs a lock of its own.
    */
-  private final List<String> edits = new ArrayList<>();
+  private final List<String> edits = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startServer() throws Exception {
@@ -60,7 +61,7 @@
       if (exchange.getRequestURI().getPath().contains("edit_student")) {
         // getRawQuery keeps percent-encoding, so an '&' inside a value stays encoded and splitting
         // on '&' later separates only the pairs.
-        synchronized (edits) { edits.add(exchange.getRequestURI().getRawQuery()); }
+        edits.add(exchange.getRequestURI().getRawQuery());
       }
       byte[] body = "{\"return_arr\":{\"success\":1}}".getBytes();
       exchange.sendResponseHeaders(200, body.length);
@@ -100,6 +101,39 @@
     server.stop(0);
   }
 
+  /**
+   * Waits for a save to reach the server and returns the raw query of the only edit_student
+   * request. Fails when none, or more than one, was sent.
+   */
+  private String onlyEdit() throws Exception {
+    FingerKt.idleUntil(() -> !edits.isEmpty());
+    // A request is recorded before it is answered. Idling on for a while lets the screen take in the
+    // reply, and gives a second save time to be recorded and counted.
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertEquals("edit_student requests: " + edits, 1, edits.size());
+    return edits.get(0);
+  }
+
+  /**
+   * Decoded value of a key in a raw query. Fails unless the key occurs exactly once, so a repeated
+   * field cannot hide behind its last value.
+   */
+  private static String valueIn(String rawQuery, String key) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (String pair : rawQuery.split("&")) {
+      int equalsAt = pair.indexOf('=');
+      if (equalsAt < 0 || !pair.substring(0, equalsAt).equals(key)) continue;
+      // URLDecoder turns the encoded '&' back and any '+' into a space.
+      values.add(URLDecoder.decode(pair.substring(equalsAt + 1), "UTF-8"));
+    }
+    assertEquals("occurrences of " + key + " in " + rawQuery, 1, values.size());
+    return values.get(0);
+  }
+
   @Test
   public void childDetailsShowAndTheEditPencilOpensTheEditableForm() {
     // editable false opens the read-only view that offers the pencil.
@@ -135,20 +169,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((TextView) activity.findViewById(R.id.txtnamex)).setText("Ravi & Asha");
     activity.findViewById(R.id.tick).performClick();
-    // Waits up to 60 seconds, idling the main looper so the save can run and its reply can arrive.
-    long end = System.currentTimeMillis() + 60_000;
-    while (edits.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    assertEquals(1, edits.size());
-    String name = null;
-    for (String pair : edits.get(0).split("&")) {
-      // substring(5) drops "name=". URLDecoder turns the encoded '&' back and any '+' into a
-      // space.
-      if (pair.startsWith("name=")) name = URLDecoder.decode(pair.substring(5), "UTF-8");
-    }
-    assertEquals("Ravi & Asha", name);
+    assertEquals("Ravi & Asha", valueIn(onlyEdit(), "name"));
   }
 
   @Test
@@ -160,13 +181,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((TextView) activity.findViewById(R.id.edittext_identification_mark_1)).setText("Mole & scar");
     activity.findViewById(R.id.tick).performClick();
-    FingerKt.idleUntil(() -> !edits.isEmpty());
-    assertEquals(1, edits.size());
-    String mark = null;
-    for (String pair : edits.get(0).split("&")) {
-      // 22 is the length of "identification_mark_1=" (14 + 1 + 4 + 1 + 1 + 1).
-      if (pair.startsWith("identification_mark_1=")) mark = URLDecoder.decode(pair.substring(22), "UTF-8");
-    }
-    assertEquals("Mole & scar", mark);
+    assertEquals("Mole & scar", valueIn(onlyEdit(), "identification_mark_1"));
+  }
+
+  @Test
+  public void aNameAndAMarkWithAmpersandsAreSavedWholeTogether() throws Exception {
+    Intent intent = new Intent(app, EditProfileActivity.class)
+        .putExtra("position", 0).putExtra("editable", true).putExtra("visibility", true)
+        .putExtra("activity", "StudentList");
+    EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((TextView) activity.findViewById(R.id.txtnamex)).setText("Ravi & Asha");
+    ((TextView) activity.findViewById(R.id.edittext_identification_mark_1)).setText("Mole & scar");
+    activity.findViewById(R.id.tick).performClick();
+    // Both values come from the same request, so neither '&' may cut into the other field.
+    String query = onlyEdit();
+    assertEquals("Ravi & Asha", valueIn(query, "name"));
+    assertEquals("Mole & scar", valueIn(query, "identification_mark_1"));
   }
 }
